When the connection drops partway through an upgrade download, the whole download fails at once, even though the bytes received so far are good and the network may be back a moment later. Only failures to get a response at all are retried. A broken transfer should carry on from where it stopped within the same run, with the same limit of three attempts and the same growing waits, counted together with connection failures. Write errors and rejected responses must still end the download immediately. A transfer that never recovers may therefore report failure some seconds later than today.

The retry loop in requestDownload protects only one moment of a download: the wait for response headers. It executes the call, and if that throws, it sleeps and tries again on a clone. Once a response arrives and passes the checks, downloadBody is called exactly once and its answer is returned as it is. A null becomes true, and a false goes straight back to the caller. Nothing that goes wrong while the body is being read gets a second chance.

That is the wrong way round for an upgrade package. The headers take an instant and the body takes most of the time, so a short network loss is far more likely to hit the body. There are two ways this shows up in readBody. Either the read throws an IOException, or the stream ends while downloadedBytes is still below contentLength. Both set a status, close the response and return false, and that false ends the run.

Take a file of 5000000 bytes where the read throws after 3000000 have been written, with the network still reported as available. Under the present lines the status becomes 495, readBody returns false, and requestDownload returns false without another request. With the new lines the same event marks the body as interrupted, counts one failure, waits 2000 ms and sends a fresh request with 3000000 as the starting offset. If the rest arrives, requestDownload returns true.

The existing clone cannot serve for this. The request is built once, before the loop, from the value downloadedBytes has at that moment, and a clone repeats that same request. After part of a body has been appended, repeating it would ask for bytes that are already on disk. So I build the request inside the loop on every pass. For a plain connection failure the offset has not moved, so the new request asks for the same thing the clone did.

I need to tell an interrupted transfer from the other reasons downloadBody can return false. The status code looks tempting, because readBody uses 191 and 495 for a lost connection. But 495 is a shared code: downloadBody also sets it when no body stream can be obtained. Tying retries to the number would make that case loop by accident, and any later reuse of the code would do the same. A separate bodyInterrupted field, set only at the two places in readBody that detect the break, says exactly what is meant.

The alternative of a third return value from downloadBody does not fit well. It already uses true, false and null, and readBody returns a plain Boolean that would have to change too. The class already passes outcomes between steps through fields such as status, so one more private field follows the habit of the code. I clear it just before each downloadBody call so an earlier interruption cannot leak into a later verdict. The comment on downloadBody says false ends the download, which stops being true, so I reword it.

Not every failure should be repeated. If a chunk cannot be written to storage, a new connection will not help, so that path leaves the field false and the download ends as it does today. The same goes for an output stream that cannot be opened and for a response that checkResponse rejects. This also covers a rejected reply to a continuation request: if the server does not accept the offset, checkResponse most likely refuses it, and the run stops there.

One case needs care. The read can throw after the last expected byte has already been written, for example with downloadedBytes at 5000000 of 5000000. Asking for more would start past the end of the file. So in the catch branch I set the field only when contentLength is zero or less, meaning the size is unknown, or when downloadedBytes is below it. With a complete file the loop returns false straight away, as now, and what follows is unaffected. In the short-stream branch the surrounding condition already guarantees that bytes are missing.

For the limit I keep three and share it between both kinds of failure. Restarting the count whenever some bytes arrive would suit very poor links better, but a server that hands out a little and then closes could keep the loop going for a very long time. With a shared count, one failed connection followed by two broken bodies ends the run, and the added waiting never exceeds 2000 plus 4000 ms. That is easy to reason about.

Since the loop has to change anyway, the three catch branches should become one. They are copies of each other: add one, sleep 2000 times the count, continue, and on the third failure log and set a status. Only the status differs: 400 for an IllegalArgumentException, the getErrorCode result for an IOException, 496 for anything else. A single catch with a when keeps those values, and the wait moves to a small function that the body path can use too.

The old loop also has an odd ending. After the third failure it goes round once more with the call skipped, only to produce a null response that turns into false. Returning false directly in the catch gives the same result without the extra pass. For three refused connections with a network present, both versions wait 2000 ms, then 4000 ms, then leave 495 and return false. I keep request building outside the try, so an exception from it still leaves requestDownload as it does now instead of being retried.

The Wi-Fi rule gains some weight here. A source-type-3 download that loses Wi-Fi during the body may now get its next response over another network. canDownload is still consulted for every response before any body bytes are read, so such a run stops there. The present line returns without closing that response, which matters more once this path is a likely end of an interruption, so I close it before returning false.

For callers the contract holds. MainViewModel calls startDownload, and I leave its signature alone. The opening notifyProgress stays before the loop, so it fires once, and later progress continues from the offset reached. Bytes that were read into the buffer but not yet written when the read throws are probably just fetched again, because the offset counts written bytes. The one visible difference on failure is timing: the final result can arrive several seconds later.

A test should use a server that closes the connection partway and then serves the remainder. It should check that the second request starts at the length already on disk, that the finished file matches the source byte for byte, and that progress never moves backwards. A second test should break the body every time and expect exactly three requests and one failure. A third should mix one refused connection with two broken bodies to fix the shared count. A write failure should still produce a single request.

@@ -2,8 +2,9 @@
  * Downloads an upgrade APK over HTTP, resuming any partial file already on disk, checks it, and
  * hands it to ApkInstaller. startDownload builds a DownloadTask whose runDownload goes through
  * these steps in order: pick a save directory, resolve the target file, take a wake lock, request
- * the bytes, validate the result, then report it. requestDownload retries the call, checkResponse
- * and downloadBody judge the reply, and readBody with writeChunk append the data. Every step
+ * the bytes, validate the result, then report it. requestDownload retries the call and resumes a
+ * body that breaks off, checkResponse and downloadBody judge the reply, and readBody with
+ * writeChunk append the data. Every step
  * records its outcome in the task's shared status field, and finalizeDownload turns that into a
  * single boolean for the listener. SettingTools keeps the last file's version, size and path so an
  * older file can be deleted later.
@@ -81,6 +82,11 @@
          * validation and install.
          */
         private var status = 491
+        /**
+         * Set by readBody when the connection broke off with bytes still missing. Only then does
+         * requestDownload ask for the rest; write errors and rejected replies leave it false.
+         */
+        private var bodyInterrupted = false
 
         /**
          * A file shorter than totalBytes gives 495. Otherwise the file must parse as an APK
@@ -344,7 +350,9 @@
         }
 
         /**
-         * Returns true or false to end the download with that result, or null when the body was fully read.
+         * Returns true when the file was already complete, null when the body was fully read, and
+         * false on failure. A false ends the download unless bodyInterrupted is set, in which case
+         * requestDownload may ask for the remaining bytes.
          */
         private fun downloadBody(
             context: Context,
@@ -460,78 +468,63 @@
 
             val referer = ""
 
-            val request = createRequest(url, this.downloadedBytes, referer)
-            var call = client!!.newCall(request)
-
-            var retryDelayMillis: Int
-            var count = 0
-            // up to three attempts; after the last failure no response is taken
+            // up to three attempts; failed calls and interrupted bodies share the same count
+            val maxAttempts = 3
+            var failures = 0
             while (true) {
-                val response: Response? = try {
-                    // An OkHttp Call can be executed only once, so each retry runs on a fresh
-                    // clone of the same request.
-                    if (call.isExecuted()) {
-                        call = call.clone()
-                    }
-                    if (count < 3) call.execute() else null
-                } catch (ie: IllegalArgumentException) {
-                    // Each of the three failure branches follows the same pattern: count the
-                    // failure, then sleep 2000 × count ms. The first failure waits 2 s and the
-                    // second 4 s. The third sets a status for its exception type, either 400, a
-                    // network-dependent code or 496, and loops once more so execute is skipped.
-                    count = count + 1
-                    if (count < 3) {
-                        retryDelayMillis = 2000 * count
-                        try {
-                            Thread.sleep(retryDelayMillis.toLong())
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                        }
-                        continue
-                    }
-                    AppLogger.error(TAG, ie.message)
-                    this.status = 400
-                    continue
-                } catch (e: IOException) {
-                    count = count + 1
-                    if (count < 3) {
-                        retryDelayMillis = 2000 * count
-                        try {
-                            Thread.sleep(retryDelayMillis.toLong())
-                        } catch (ie2: InterruptedException) {
-                            ie2.printStackTrace()
-                        }
+                // Built anew on every pass, because an interrupted body moves the resume offset.
+                val request = createRequest(url, this.downloadedBytes, referer)
+                val call = client!!.newCall(request)
+
+                val response: Response = try {
+                    call.execute()
+                } catch (e: Exception) {
+                    failures++
+                    if (failures < maxAttempts) {
+                        pauseBeforeRetry(failures)
                         continue
                     }
                     AppLogger.error(TAG, e.message)
-                    this.status = getErrorCode(context)
-                    continue
-                } catch (ex: Exception) {
-                    count = count + 1
-                    if (count < 3) {
-                        retryDelayMillis = 2000 * count
-                        try {
-                            Thread.sleep(retryDelayMillis.toLong())
-                        } catch (ie3: InterruptedException) {
-                            ie3.printStackTrace()
-                        }
-                        continue
+                    this.status = when (e) {
+                        is IllegalArgumentException -> 400
+                        is IOException -> getErrorCode(context)
+                        else -> 496
                     }
-                    AppLogger.error(TAG, ex.message)
-                    this.status = 496
-                    continue
-                }
-
-                // A null response only occurs after three failures, and by then status holds the
-                // last error.
-                val resp = response ?: return false
+                    return false
+                }
+
                 // The Wi-Fi rule is checked per response, so a source-type-3 download that left
                 // Wi-Fi stops before any body bytes are read.
-                if (!canDownload(context)) return false
-                if (!checkResponse(resp, resp.code())) return false
-
-                val result = downloadBody(context, startTime, minReadBytes, fileName, url, call, resp)
-                return result ?: true
+                if (!canDownload(context)) {
+                    response.close()
+                    return false
+                }
+                if (!checkResponse(response, response.code())) return false
+
+                this.bodyInterrupted = false
+                val result =
+                    downloadBody(context, startTime, minReadBytes, fileName, url, call, response) ?: true
+                if (result || !this.bodyInterrupted) return result
+
+                // status already holds the reason readBody gave for the interruption
+                failures++
+                if (failures >= maxAttempts) return false
+                LogUtil.d(
+                    TAG,
+                    "resume download @[${this.downloadedBytes}/${this.totalBytes}] for :$url"
+                )
+                pauseBeforeRetry(failures)
+            }
+        }
+
+        /**
+         * Sleeps 2000 × failures ms: 2 s after the first failure and 4 s after the second.
+         */
+        private fun pauseBeforeRetry(failures: Int) {
+            try {
+                Thread.sleep(2000L * failures)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
             }
         }
 
@@ -566,6 +559,9 @@
                         } catch (e: IOException) {
                             AppLogger.error(TAG, e.message)
                             this.status = getErrorCode(context)
+                            // With every expected byte on disk there is nothing left to ask for.
+                            this.bodyInterrupted =
+                                contentLength <= 0L || this.downloadedBytes < contentLength
                             response.close()
                             return false
                         }
@@ -592,6 +588,7 @@
             // A stream that ended short of the expected length sets 191 when there is no network
             // and 495 when the connection dropped while the network was still available.
             if (this.downloadedBytes < contentLength) {
+                this.bodyInterrupted = true
                 this.status =
                     if (!Networks.isNetworkAvailable(context)) {
                         191
